The multi-select screen always opens with nothing checked. A caller that already knows the user wants every song, for example a "save whole folder" entry, cannot ask for the screen to start fully selected. The user has to tap "select all" first. That tap also has a gap: it can happen before the list finishes loading. Then the label reads cancel while the songs that arrive afterwards are probably left unchecked. Callers should be able to request an opening state with everything selected, and the select-all state should always cover the songs that actually arrive.

At the moment onCreate reads two extras, IS_ALL_LOCAL and PATH_FOLDER, and builds an empty adapter over datas. It clears the header checkbox before attaching the listener and asks the presenter to load. Nothing in the intent says anything about the initial selection, so the screen always starts with nothing checked. The only route to a full selection is the user ticking cb_edit_title, or tapping tv_righttext, which flips the checkbox. Either way onCheckedChanged runs, swaps the label between select_all and cancel, and calls adapter.setCheckAlls.

The weakness I want to close has two sides. First, there is no option for a caller to open the screen fully selected. Second, the select-all decision is applied only once, at the moment the checkbox changes. loadDataFinish just clears datas, adds the new items and calls notifyDataSetChanged. It never looks at the checkbox. If the checkbox is ticked while datas is still empty, setCheckAlls(true) runs over zero items. When the list arrives the label still reads cancel, but the new items are probably unchecked, because the adapter most likely keeps its checked state per item. The same gap would break any naive "preselect" added in onCreate: ticking the box there runs setCheckAlls against an empty list.

So the option has to wait for data. I plan a new intent extra key next to IS_ALL_LOCAL and PATH_FOLDER, named SELECT_ALL_ON_OPEN. Callers have to put it in their intent, so it is a public constant. A missing value reads as false, the same convention as IS_ALL_LOCAL. onCreate turns the extra into a pending flag, selectAllOnLoad. The flag is consumed in loadDataFinish, once a non-empty list has been placed into datas and the adapter has been notified.

When the flag is consumed and the checkbox is not yet ticked, I call checkBox.setChecked(true) rather than touching the adapter directly. That goes through onCheckedChanged, so the label becomes cancel and adapter.setCheckAlls(true) runs in one place. This is the same reasoning the existing tv_righttext branch follows: it flips the checkbox instead of duplicating the select-all logic. Calling adapter.setCheckAlls(true) and setting the label by hand would duplicate onCheckedChanged and risk the two drifting apart.

The second branch handles the race. After any load, if the checkbox is already checked, I call adapter.setCheckAlls(true) again. The freshly loaded items then match the ticked box, and the label no longer says cancel over unchecked rows. This fires in three cases. The user may have tapped select all before the presenter answered. The flag may have been consumed while the box was already checked. Or the box state may have been restored after recreation. I do not call it when the box is unchecked, because that would wipe any individual selections for no reason. I also do not add a notifyDataSetChanged after it. onCheckedChanged already relies on setCheckAlls alone to refresh the rows, so setCheckAlls probably notifies on its own.

I put both rules in a small private helper that loadDataFinish calls after its notify. That keeps loadDataFinish readable and gives the rule a single name.

Recreation needs care. A CheckBox with an id saves its checked state by default and restores it in onRestoreInstanceState, after onCreate. The listener is attached by then, so a restored tick probably runs onCheckedChanged against whatever datas holds at that point. If I applied the intent flag on every creation, a user who opened the screen fully selected, cleared it and rotated would find everything ticked again. So the flag only takes effect when savedInstanceState is null. On a recreated screen the restored checkbox is the source of truth, and the "box already checked" branch extends it over the reloaded list.

The empty-list case is the other edge. If a load returns no items, ticking the box would show cancel over an empty screen, which is misleading, and there is nothing to select. So the flag stays pending while datas is empty and is cleared only when it is actually applied to a non-empty list. With the single loadDatas call in onCreate this usually means an empty folder just keeps the normal select_all label. If the presenter ever delivers a second, non-empty list, the request still takes effect. Once the flag has been applied it is cleared, so a later reload cannot re-tick the box after the user has deliberately cleared it.

Existing callers are unaffected. The intent built for this activity elsewhere in the app does not carry the new key, so getBooleanExtra returns false, the flag stays false, and only the "already checked" branch can run. That branch only fires when the box is ticked, which is exactly when today's behaviour is inconsistent. The setup line that clears the checkbox before the listener is attached stays as it is, and its comment remains true. doSaveToPlayList is unchanged: it still reads adapter.getCheckedResources() and does nothing when that is empty.

Consider an example. A folder holds five songs and the intent has IS_ALL_LOCAL false, a PATH_FOLDER, and no select-all key. Today and afterwards the screen opens with the label select_all, no rows checked and the box clear. Tapping save does nothing until the user picks rows. Now the same intent with SELECT_ALL_ON_OPEN set to true on a fresh launch. Today the extra would simply be ignored and the result would be identical to the first case. With the change, loadDataFinish fills datas with five items and notifies. The helper sees the flag and a non-empty list, clears the flag, and ticks the box. onCheckedChanged sets the label to cancel and calls setCheckAlls(true). Save then opens LocalPlayListDialog with all five songs.

The race case works the same way. Suppose the user taps select all while datas is still empty. Today the label turns to cancel, setCheckAlls(true) runs over nothing, and when the five songs arrive they are probably unchecked, so save silently does nothing. With the helper, loadDataFinish sees the ticked box and calls setCheckAlls(true) again, so all five are selected to match the label.

Comments need touching in a few spots. The class header currently says onCreate reads whether to show all music or one folder. It should also mention the initial selection. The new key gets its own javadoc in the style of the existing one. The loadDataFinish comment stays accurate about refilling datas in place, but it should say the select-all state is reapplied afterwards. The onCreate line that reads the extra needs a short note on why it is skipped for a recreated screen.

A test should pin down four things. An intent with the new extra set to true produces a checked box, the cancel label and a non-empty getCheckedResources() once loadDataFinish has delivered items. Without the extra the box stays clear and nothing is checked. Ticking the box before loadDataFinish is called still leaves every delivered item checked. Calling loadDataFinish with an empty list and the flag set leaves the label at select_all. A recreation check, with a non-null savedInstanceState and the box cleared, should confirm that the intent request is not reapplied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several local music items and save them to a playlist. onCreate reads from
- * the intent whether to show all local music or one folder, and asks LocalEditAllPresenter to
- * load; the presenter returns the list through loadDataFinish. A header checkbox selects or clears
+ * the intent whether to show all local music or one folder, and whether to open with every item
+ * selected, and asks LocalEditAllPresenter to load; the presenter returns the list through
+ * loadDataFinish, which also brings the items in line with the select-all state. A header checkbox selects or clears
  * every item in MusicEditAdapter, and the right-hand text toggles that checkbox. The save row
  * opens LocalPlayListDialog with the checked items and closes the screen once the dialog reports
  * back.
@@ -38,6 +39,11 @@
      */
     public static final String IS_ALL_LOCAL = "IS_ALL_LOCAL";
     public static final String PATH_FOLDER = "PATH_FOLDER";
+    /**
+     * Intent extra key; when true the screen opens with every loaded item already checked. A
+     * missing value reads as false, which keeps the screen starting with nothing checked.
+     */
+    public static final String SELECT_ALL_ON_OPEN = "SELECT_ALL_ON_OPEN";
     @BindView(R.id.listview)
     RecyclerView listView;
     @BindView(R.id.rl_save_to_playlist)
@@ -51,12 +57,19 @@
     private MusicEditAdapter adapter;
     boolean isAllLocal;
     String parentPath;
+    // Pending request from the intent to check everything once a non-empty list arrives; cleared
+    // after it has been applied so a later reload does not override the user's choice.
+    boolean selectAllOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isAllLocal = getIntent().getBooleanExtra(IS_ALL_LOCAL,false);
         parentPath = getIntent().getStringExtra(PATH_FOLDER);
+        // A recreated screen keeps the checkbox state the user left it in, so the intent request
+        // only applies to the first creation.
+        selectAllOnLoad = savedInstanceState == null
+                && getIntent().getBooleanExtra(SELECT_ALL_ON_OPEN,false);
         initToolBar(UiUtils.getString(R.string.editall));
         tvRightText.setText(R.string.select_all);
         tvRightText.setVisibility(View.VISIBLE);
@@ -123,10 +136,34 @@
     @Override
     public void loadDataFinish(List<LocalMusic> localMusics) {
         // Refills the list the adapter already holds, then notifies it, so no new adapter is
-        // needed.
+        // needed. The select-all state is reapplied afterwards so it covers the new items.
         datas.clear();
         datas.addAll(localMusics);
         adapter.notifyDataSetChanged();
+        applySelectAllAfterLoad();
+    }
+
+    /**
+     * Keeps the select-all checkbox and the adapter in step with the list that just arrived.
+     */
+    private void applySelectAllAfterLoad()
+    {
+        if(selectAllOnLoad && !datas.isEmpty())
+        {
+            selectAllOnLoad = false;
+            if(!checkBox.isChecked())
+            {
+                // Goes through onCheckedChanged so the label and the adapter follow together.
+                checkBox.setChecked(true);
+                return;
+            }
+        }
+        if(checkBox.isChecked())
+        {
+            // The box was ticked before these items arrived, or restored after recreation, so
+            // they have to be checked too or the label would read cancel over unchecked items.
+            adapter.setCheckAlls(true);
+        }
     }
     /**
      * Does nothing when no item is checked.
